The search screen state carries seven raw fields, but nothing in it says what the screen should actually show. Anyone drawing the screen has to combine the query, the searching flag, the results and the browse lists and flag themselves, and every place that does so can disagree. Examples are a whitespace-only query, a search still flagged after the query was cleared, or browse lists that loaded empty. The state should answer directly which view applies: browse loading, browse, empty browse, searching, results or no results. Then every consumer makes the same decision from the same snapshot.

Today the class is a plain value holder. The constructor runs each reference argument through Checks.checkParameter and stores the seven fields. copy builds a changed instance from a bit mask, and equals, hashCode and toString cover the same seven fields. Nothing in it turns those fields into a decision about what the screen displays, even though the fields are plainly meant for that: results with isSearching for the search side, the three browse lists with isLoadingBrowse for the browse side.

The decision is not trivial, and that is the real gap. Whether the screen is in search mode depends on the query. A query of "" is clearly browse, but a query of "   " is not the empty string, and treating it as a search would show a "nothing found" view for text that nobody meant as a search. The browse side has three lists, and "loaded but empty" is a different view from "still loading". If each consumer works this out from the raw fields, the rules drift. The snapshot is immutable, so the answer is a pure function of it, and it belongs next to the fields.

I want one method, content(), that returns a small nested enum Content with six values: BROWSE_LOADING, BROWSE, BROWSE_EMPTY, SEARCHING, RESULTS and NO_RESULTS. Two helpers support it and are useful on their own. hasQuery() is true when the query holds anything other than whitespace, using trim().isEmpty() so no newer string methods are needed. hasBrowseContent() is true when any of the three browse lists is non-empty.

The rule in content() goes like this. If hasQuery() is false, the screen is on the browse side. It shows BROWSE_LOADING while isLoadingBrowse is set, otherwise BROWSE or BROWSE_EMPTY depending on hasBrowseContent(). If there is a query, isSearching gives SEARCHING, and otherwise the results decide between RESULTS and NO_RESULTS.

I considered a few alternatives. One was a stored eighth field holding the mode. That would have to be passed through the constructor and copy, and it could contradict the other fields. The program builds states with the seven-argument constructor in more than one place and with copy under mask 7 elsewhere, so a new constructor parameter would break those calls. Another was a set of boolean methods like isShowingResults without an enum. The enum wins because the six cases are mutually exclusive, and a consumer switching over it cannot forget a case. Keeping the mode derived also leaves equals, hashCode and toString correct as they stand, because two states with equal fields necessarily give the same content().

The ordering of the checks matters for one awkward case: isSearching still true while the query has been cleared. That can probably happen when the user empties the box before a pending search returns. I let the blank query win, so the user sees browse rather than a spinner for a search they abandoned. I also decided that SEARCHING wins over existing results while a search runs. The results field may still hold the previous query's hits, and showing them as current would be misleading.

Consider two example values. The view model starts from SearchUiState("", false, emptyList, true, emptyList, emptyList, emptyList). Today that is just seven values. Under the new method, content() gives BROWSE_LOADING, because the query is blank and isLoadingBrowse is true. The browse loader then applies copy with mask 7, which keeps query, isSearching and results from the old state and takes isLoadingBrowse false plus the three new lists. If movies holds two items and the other lists are empty, content() gives BROWSE. If all three came back empty, it gives BROWSE_EMPTY rather than looking identical to a finished browse. A state with query "  ", isSearching false and empty results reads as BROWSE, not NO_RESULTS.

A second example is the search path. The search handler builds a state from the current one with isSearching false and the new results. With query "matrix" and an empty results list, content() gives NO_RESULTS. With the same query and one result it gives RESULTS. With isSearching true it gives SEARCHING whatever results holds.

The methods touch only fields the constructor has already checked through Checks.checkParameter, so calling trim(), isEmpty() and size-free emptiness checks on them is safe. The lists are raw List types, and isEmpty() works on them without casts. Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their exact code, and every current call site compiles and gets the same object as before. The additions are new public members plus a nested public enum.

The header comment says equals, hashCode and toString cover the seven fields, and that stays true. I extend it to mention the derived view so a reader knows where the decision lives. I also put short comments on the query, isLoadingBrowse and results fields to say how content() reads them. This matters most for query: it is kept exactly as typed, and whitespace is only ignored when deciding the mode.

A test should pin down every branch of content(). It should use the initial state, the blank-query browse cases with and without list content, and a whitespace-only query. It should cover a blank query with isSearching true, which must still be browse. It should cover a real query while searching with stale non-empty results, which must give SEARCHING. It should also cover the finished search with and without results. It should check that hasQuery() is false for "" and "\t " and true for " a ". It should check that hasBrowseContent() is true when only browseChannels is non-empty.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the search screen: the query and its results with a searching flag, plus
  * movie, series and channel lists for browsing with their own loading flag. copy builds a changed
  * instance from a bit mask. equals, hashCode and toString all cover the seven fields, so two
- * states holding the same values compare equal.
+ * states holding the same values compare equal. content derives from those fields which view the
+ * screen shows, so every consumer makes the same choice; being derived, it is not a field and
+ * two equal states always give the same content.
  */
 package ui.search;
 
@@ -14,12 +16,15 @@
 
 public final class SearchUiState {
 
+    /** Text as typed; whitespace is kept here but hasQuery does not count it as a search. */
     public final String query;
 
     public final boolean isSearching;
 
+    /** Results of the last search; content ignores them while the query is blank. */
     public final List results;
 
+    /** True while the browse lists are still being loaded. */
     public final boolean isLoadingBrowse;
 
     public final List browseMovies;
@@ -48,6 +53,21 @@
     }
 
     /**
+     * True when the query holds anything other than whitespace. A query of "" or "  " means the
+     * screen is browsing rather than searching.
+     */
+    public final boolean hasQuery() {
+        return !this.query.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one of the movie, series and channel browse lists is non-empty.
+     */
+    public final boolean hasBrowseContent() {
+        return !this.browseMovies.isEmpty() || !this.browseSeries.isEmpty() || !this.browseChannels.isEmpty();
+    }
+
+    /**
      * Each set mask bit, from 1 up to 64 in constructor order, keeps the matching existing field
      * instead of the argument. With mask 5 (1 | 4), query and results come from searchUiState and
      * the other five fields come from the arguments, while mask 0 takes every argument.
@@ -69,6 +89,24 @@
         Checks.checkParameter("browseSeries", browseSeries);
         Checks.checkParameter("browseChannels", browseChannels);
         return new SearchUiState(query, isSearching, results, isLoadingBrowse, browseMovies, browseSeries, browseChannels);
+    }
+
+    /**
+     * Decides which view the screen shows. A blank query always means browsing, even if
+     * isSearching is still set from an earlier query. With a query, a running search wins over
+     * any results still held, and a finished search shows either its results or none.
+     */
+    public final Content content() {
+        if (!hasQuery()) {
+            if (this.isLoadingBrowse) {
+                return Content.BROWSE_LOADING;
+            }
+            return hasBrowseContent() ? Content.BROWSE : Content.BROWSE_EMPTY;
+        }
+        if (this.isSearching) {
+            return Content.SEARCHING;
+        }
+        return this.results.isEmpty() ? Content.NO_RESULTS : Content.RESULTS;
     }
 
     @Override
@@ -97,4 +135,22 @@
     public final String toString() {
         return "SearchUiState(query=" + this.query + ", isSearching=" + this.isSearching + ", results=" + this.results + ", isLoadingBrowse=" + this.isLoadingBrowse + ", browseMovies=" + this.browseMovies + ", browseSeries=" + this.browseSeries + ", browseChannels=" + this.browseChannels + ")";
     }
+
+    /**
+     * The view the search screen shows for a state, as returned by content.
+     */
+    public enum Content {
+        /** No query and the browse lists are still loading. */
+        BROWSE_LOADING,
+        /** No query and at least one browse list has items. */
+        BROWSE,
+        /** No query, browse loading finished and all three lists are empty. */
+        BROWSE_EMPTY,
+        /** A query is set and its search is running. */
+        SEARCHING,
+        /** A query is set and its search found at least one result. */
+        RESULTS,
+        /** A query is set and its search found nothing. */
+        NO_RESULTS
+    }
 }
